When a lesson video is playing fullscreen, pressing the system Back button should return to the normal lesson screen. Nothing in the lesson screen's setup connects Back to the player, so it closes the whole lesson and the viewer loses their place. Back should leave fullscreen first. When the video is not fullscreen, Back must keep working as it does today.

The setup initialises `youtubePlayerView` with a `LessonPlayerListener` and then attaches `FullscreenToggle(this, 0)` as the fullscreen listener. Besides passing `fullscreen(1)` in the player options, that is all the setup does about fullscreen, and none of it registers anything for system Back. The player can therefore be fullscreen while the activity still treats Back as a request to leave the screen. `FullscreenToggle` receives the activity, so I should check that it does not handle Back itself; from its name and use, it probably only swaps views or window state.

The player library already supplies what is needed. Its `FullscreenListener` reports entering and leaving fullscreen, and `onEnterFullscreen` is given a function that asks the player to exit. The view accepts several listeners through `addFullscreenListener`, so I can add a second one beside `FullscreenToggle` and leave that class and its constructor alone. For Back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The callback is tied to the activity's lifecycle and can be switched off, and while it is off the dispatcher moves on to whatever the screen does today. An override would have to call through to the base class by hand and would intercept every press, including those that have nothing to do with fullscreen.

Take two cases. A viewer watching inline presses Back: today the activity closes, and with the new code the callback starts disabled, so the same thing happens. A viewer in fullscreen presses Back: today the activity closes in the same way. With the new code, `onEnterFullscreen` has stored the exit function and set `isEnabled` to true, so the press reaches `handleOnBackPressed`, which runs that function and leaves the activity open. Once the player reports `onExitFullscreen`, the callback is disabled and the stored function is cleared, so the next Back closes the lesson as usual.

The risk I care most about is trapping the viewer. If the page is slow to respond or ignores the exit request, a callback that waited for `onExitFullscreen` before disabling itself would swallow every further press. So `handleOnBackPressed` disables itself before asking the player to exit, and a second press always gets through. Leaving fullscreen some other way also goes through `onExitFullscreen`, so no stale enabled state remains. If the activity is recreated, setup runs again and the callback begins disabled, which suits a player that starts inline. The comment at the top speaks of a single fullscreen listener, so it needs to describe both.

A test should pin down that Back while inline finishes the activity, that Back after `onEnterFullscreen` calls the exit function once and does not finish, and that Back after `onExitFullscreen` finishes again. It should also cover two presses with no `onExitFullscreen` between them, where the second must finish. The on-screen back button has its own `LessonBackClickListener`; if that goes through the back dispatcher, it too will leave fullscreen first, which still has to be checked but seems a reasonable result.

@@ -3,7 +3,8 @@
  * "EXTRA_VIDEO" extra, shows its title and a loading layout, then sets up the YouTube player view
  * by hand. The player view is tied to the activity lifecycle, and the WebViews nested inside it
  * are made transparent. Automatic initialisation is switched off, and the view is initialised with
- * custom iframe options and a player listener. A separate fullscreen listener is also attached.
+ * custom iframe options and a player listener. Two separate fullscreen listeners are also attached;
+ * one of them makes the system Back button leave fullscreen before it closes the lesson.
  */
 package com.solrilin.fitbitandroid.ui.workout.views
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.solrilin.fitbitandroid.data.remote.entities.VideoLessonItem
 import com.solrilin.fitbitandroid.databinding.ActivityVideoLessonDetailBinding
@@ -56,6 +59,34 @@
 
         binding.youtubePlayerView.initialize(LessonPlayerListener(binding, this), playerOptions)
         binding.youtubePlayerView.addFullscreenListener(FullscreenToggle(this, 0))
+        setupFullscreenBack()
+    }
+
+    // While the player is fullscreen, Back leaves fullscreen instead of closing the lesson.
+    private fun setupFullscreenBack() {
+        var exitPlayerFullscreen: (() -> Unit)? = null
+
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled before asking the player to exit, so that a second Back still closes the
+                // lesson if the player does not respond.
+                isEnabled = false
+                exitPlayerFullscreen?.invoke()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        binding.youtubePlayerView.addFullscreenListener(object : FullscreenListener {
+            override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
+                exitPlayerFullscreen = exitFullscreen
+                backCallback.isEnabled = true
+            }
+
+            override fun onExitFullscreen() {
+                backCallback.isEnabled = false
+                exitPlayerFullscreen = null
+            }
+        })
     }
 
     companion object {
